On the password-reset screen, the SMS code is sent to whatever account is typed at that moment, but submitting never looks back at that. If the account is edited afterwards, the reset goes out with a code requested for someone else, and an empty code is sent to the server as well. Please stop an empty code on the screen with a hint, after the existing checks. When the account differs from the one that last received a code, ask the user to confirm before submitting. This should survive activity recreation. Codes obtained on an earlier visit must still work.

The screen has two actions that depend on each other, but the code treats them as unrelated. The send action passes the trimmed account to UserRepository.sendFindPasswordSms and, on success, only starts the countdown and dismisses the progress dialog. The submit action reads the account again from the field and builds a FindPasswordRequest from the password, that account and the code. Nothing records which account the code was requested for, so submit cannot notice that the two have drifted apart.

The second gap is in the same place. The code is trimmed, and the comment above it says outright that it is not checked locally. Once the two passwords match, the next step is the call to findPassword, whatever the code contains. A user who forgets the code therefore pays for a request that can hardly succeed, and learns about it only through whatever message the server returns.

Take userA as the account for which a code is requested successfully. The user then corrects the field to userB, types 1234 as the code and enters two matching, acceptable passwords. Today findPassword receives userB together with 1234, although the code was requested for userA. With the new behaviour codeAccount holds userA, the comparison with userB fails, and a dialog shows both accounts before anything is sent. If the field still says userA, the request goes out directly, as it does now.

For the empty case, take a code field containing three spaces. After trim the code is an empty string, and today that string goes straight into the request. Now TextUtils.isEmpty stops it with a toast asking for the code, and no request is made. I put this check after the repeat-match check, so a user who has several mistakes in the form still sees the same first hint as before. Only a form that would previously have been submitted can reach the new toast.

I considered refusing the submit outright when the accounts differ, but the local record is not reliable enough for that. A send request can fail on the client, for instance through a timeout, after the server has already dispatched the message. The user would then hold a valid code for userB while the screen still remembers userA. A hard refusal would block a legitimate reset, whereas a confirmation costs one extra tap. For the same reason I compare only when an account has been recorded: somebody who requested a code, left the screen and came back has a null codeAccount, and must be able to submit without being questioned.

Another option is to empty the code field whenever the account text changes. That would destroy a correct code when the user merely fixes a typo and then restores the same account, and it would need a text listener on the account input. Comparing at submit time looks only at the final values, so going from userA to userB and back to userA raises no question. The comparison uses trimmed text on both sides, because both actions trim the account before using it, so a trailing space does not count as a different account.

The account has to be recorded in the success callback, not at the moment of the tap. If it were stored at the tap, a failed request for userB would overwrite userA, and the user who returned to userA with a good code would get a pointless question. The callback uses the username captured when the request was made, so editing the field while the request is running cannot record the wrong value.

Activity recreation matters here, because the text fields are probably restored by the platform while a plain property is not. Without saved state, a rotation between sending and submitting would silently switch the comparison off. I therefore write codeAccount in onSaveInstanceState and read it back in initData, which is empty today and runs last in onCreate, before any click can arrive. On a fresh start the bundle is null, so the property stays null.

Submitting now has two entry points, the direct path and the confirmed path, so the findPassword subscription moves into its own function that takes the finished request. The request is built once, before the dialog appears, so confirming sends exactly the values that passed the checks. The success callback keeps setting RESULT_OK, which matters because LoginActivity opens this screen with startActivityForResult. Cancelling the dialog does nothing further and leaves the form as it is.

One case remains with the server. If the user requests a code for userA, then another for userB, and types the first code, the recorded account is userB and no question appears. The screen cannot tell two codes apart by looking at them, so the server's answer is still the authority. The two comments that describe the check order and the unchecked code become false, and both need to be brought up to date.

Tests should pin down that an empty or space-only code never reaches findPassword, and that a mismatched password repeat still produces its own toast first. They should also cover a matching account, which submits without a dialog, and a changed account, where only the confirming button sends the request. A final pair should recreate the activity after a successful send and expect the question to appear for a different account, and start afresh with a typed code and expect no question at all.

@@ -1,14 +1,17 @@
 /*
  * Password-reset screen: the account typed here receives an SMS code, and submit sends the
  * account, code and new password through UserRepository.findPassword. Inputs are trimmed and
- * checked in a fixed order (account, then password rule, then repeat match), stopping with a toast
- * at the first failure. Each request is subscribed, registered with addDisposable and then shown
+ * checked in a fixed order (account, password rule, repeat match, then code), stopping with a toast
+ * at the first failure. The account that last received a code is remembered, and submitting with a
+ * different one asks for confirmation first.
+ * Each request is subscribed, registered with addDisposable and then shown
  * with showProgressDialog, and both callbacks dismiss the dialog. Success returns RESULT_OK to the
  * opener and closes the screen, with no event posted.
  */
 package cn.evmerix.eide.ui.account.password
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -22,12 +25,19 @@
 import kotlinx.android.synthetic.main.activity_find_password.*
 
 class FindPasswordActivity : BaseHeadActivity() {
+    companion object {
+        private const val STATE_CODE_ACCOUNT = "code_account"
+    }
+
+    // The account of the last successful send; null until a code has been sent from this screen.
+    private var codeAccount: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_find_password)
         initHead()
         initView()
-        initData()
+        initData(savedInstanceState)
     }
 
     private fun initHead() {
@@ -47,7 +57,9 @@
         if (!TextUtils.isEmpty(username)) {
             val disposable = UserRepository.sendFindPasswordSms(username)
                     .subscribe({
-                        // The countdown runs only after the send succeeds.
+                        // The account is recorded and the countdown runs only after the send
+                        // succeeds.
+                        codeAccount = username
                         btnSendCode.startCountTime()
                         dismissProgressDialog()
                     }, {
@@ -65,8 +77,8 @@
         val username = edtUserName.inputView.text.toString().trim()
         val password = edtPassword.passwordInputView.text.toString().trim()
         val passwordRepeat = edtPasswordRepeat.passwordInputView.text.toString().trim()
-        // The code is read from the field itself, not from an inner inputView, and it is not
-        // checked locally.
+        // The code is read from the field itself, not from an inner inputView. Locally it is only
+        // checked for being present.
         val code = edtCode.text.toString().trim()
 
         if (TextUtils.isEmpty(username)) {
@@ -85,9 +97,35 @@
             toast(this, getString(R.string.pwd_not_same))
             return
         }
+
+        if (TextUtils.isEmpty(code)) {
+            toast(this, "请输入验证码")
+            return
+        }
+
+        val request = FindPasswordRequest(password, username, code)
+        // Without a recorded account the code may come from an earlier visit, so it is sent as is.
+        val sentTo = codeAccount
+        if (sentTo != null && sentTo != username) {
+            confirmOtherAccount(sentTo, username, request)
+        } else {
+            submitNewPassword(request)
+        }
+    }
+
+    // Only asks and never refuses: a send that failed here may still have delivered its code.
+    private fun confirmOtherAccount(sentTo: String, username: String, request: FindPasswordRequest) {
+        AlertDialog.Builder(this)
+                .setMessage("验证码已发送至 $sentTo，当前账号为 $username，是否继续提交？")
+                .setPositiveButton("继续提交") { _, _ -> submitNewPassword(request) }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    private fun submitNewPassword(request: FindPasswordRequest) {
         // Unlike ChangePasswordActivity, no old password is sent and no LogoutEvent follows
         // success.
-        val disposable = UserRepository.findPassword(FindPasswordRequest(password, username, code))
+        val disposable = UserRepository.findPassword(request)
                 .subscribe({
                     setResult(Activity.RESULT_OK)
                     dismissProgressDialog()
@@ -101,8 +139,13 @@
         showProgressDialog(disposable, getString(R.string.posting))
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
+        codeAccount = savedInstanceState?.getString(STATE_CODE_ACCOUNT)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_ACCOUNT, codeAccount)
     }
 
 }
